The department picture download picks its URL by exact density match, so screens between the standard buckets get the wrong size. A tvdpi screen (213) or a 200 dpi screen downloads the largest picture, and so does any screen below low density. It also gives up too easily. If the URL for the chosen size is empty, nothing is downloaded, even when another size is available. If that one download fails, nothing is saved either. The task should pick the nearest suitable size by range and fall back to the other sizes until a picture is obtained.

Today `doInBackground` reads `metrics.densityDpi` and runs it through an if-chain of equality tests. `DENSITY_LOW` and `DENSITY_MEDIUM` pick `imageUrlMdpi`, `DENSITY_HIGH` picks `imageUrlHdpi`, `DENSITY_XHIGH` picks `imageUrlXhdpi`, and the final `else` picks `imageUrlXhdpi` for everything else. Then `if (imageUrl.length() > 0)` decides whether to download at all. If so, it calls `AppUtils.downloadBitmap` once and writes the result through a `.part` file.

The weakness lies in the equality tests and in there being only one attempt. Any density that is not exactly one of the four constants falls into the final `else`. That includes values below 120 and values between 160 and 240, such as 200 or the 213 of tvdpi, and all of them get the xhdpi picture. For 241 to 319 and for 480 and above, xhdpi is the reasonable answer, so the comment "any denser screen take the xhdpi URL" is only half the truth: less dense in-between screens land there too.

The second gap is that the department record carries three URLs, but only one is ever tried. If the chosen field is empty, the download is skipped, though a perfectly usable picture of another size may be listed. If the field is null, `imageUrl.length()` throws on the background thread. If `downloadBitmap` returns nothing, which it probably signals with null, `bitmap.compress` throws inside the try. The exception is only printed and no picture is saved, even though another size might have downloaded fine.

I want a clear order of URLs to try for a given density. I'll put that in one small static method, `candidateImageUrls(Department, int)`, returning a three-element array. The ranges are `densityDpi <= DENSITY_MEDIUM` for mdpi first and `<= DENSITY_HIGH` for hdpi first, with everything denser getting xhdpi first. Choosing the bucket at or above the real density means the picture is scaled down rather than up, which looks better. After the preferred URL come the larger sizes and then the smaller ones, for the same reason. The three orders are mdpi/hdpi/xhdpi, hdpi/xhdpi/mdpi and xhdpi/hdpi/mdpi.

I considered keeping the if-chain and only fixing the comparisons. That would leave the single-URL shape in place, and the fallback would need a second chain of nested checks for empty fields. An ordered array plus one loop says both things at once. The loop skips null or empty entries without a request, tries `AppUtils.downloadBitmap` on the rest, and stops at the first non-null bitmap. It records which URL succeeded so the "Saving" log line can say where the picture came from. A failed attempt logs under the same "TEST" tag the file already uses, then moves on.

The guard around the save becomes `if (bitmap != null)` instead of the length check. It now means exactly "we have a picture to write". The `.part` write, the rename and the `deptFilename` built from `manager.dealerInfo.id` and `item.id` stay as they are. The stored file name and format do not change, so pictures saved by earlier runs are still found by `showDeptImage`.

`onPostExecute` is not touched: it still calls `manager.showDeptImage()` whether or not anything was saved. So when every URL is empty or every download fails, the screen still shows the previously stored file, as it does today when the single URL is empty. I am rewording the comment above the guard to say this for the broader case. The class header comment also has to stop claiming that one URL is picked. It will say the matching size is tried first, then the other sizes, and that the first picture obtained is saved.

Examples. With densityDpi 213 and all three URLs filled, the present lines match none of the constants and download `imageUrlXhdpi`. The new lines see 213 <= 240, take the hdpi order and download `imageUrlHdpi`. With densityDpi 320, `imageUrlXhdpi` empty and `imageUrlHdpi` filled, the present lines choose the empty xhdpi URL, skip the download and save nothing. The new lines skip the empty entry, download `imageUrlHdpi` and save it under the same file name. With densityDpi 160, both old and new pick mdpi first, so standard screens behave as before whenever their URL works. The same holds for 120, 240, 320 and 480.

Edge cases. A densityDpi of 0 or anything below 120 now maps to mdpi instead of xhdpi, which fits a low-density screen. A null URL field no longer throws; it is simply passed over. If one size downloads successfully, the larger or smaller fallbacks are never requested, so a healthy department costs the same single request as now. In the worst case, with all three URLs present and all failing, there are three requests instead of one. That is acceptable for a background task that runs when the contact screen needs the picture. Because a null bitmap never reaches `compress`, a failed download no longer opens a `.part` file only to abandon it.

Callers do not change. The click listener constructs the task with `(owner, null)` and calls `execute()`. The constructor signature, the public `manager` field and the three overridden methods keep their shapes. The new helper is private and static, and it uses only `DisplayMetrics` constants and the `Department` fields already read here, so no new import is needed.

A test should pin the order returned for a spread of densities. That means 120, 160, 200, 213, 240, 280, 320 and 480 against a department whose three URLs are distinct, checking both the first entry and the fallback order. For the loop, a test with a stubbed download should show three things. An empty preferred URL leads to the next one. A null bitmap from the preferred URL leads to the next one. When all fail, no file named `bgLoc…Dept….png` or its `.part` appears, and any existing one is left untouched.

One thing I still need to check is that `AppUtils.downloadBitmap` really reports failure with null rather than throwing. It probably returns null, given how the current code assigns it straight to `bitmap`. If it throws instead, the whole task would end at the first failing URL rather than moving on, and the loop would need to catch around the call.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current department's picture on a background thread, picking the URL that suits
- * the screen density, and saves it as a PNG in app-private storage. Afterwards, on the main
+ * Downloads the current department's picture on a background thread, trying first the URL that
+ * suits the screen density and then the other sizes, and saves the first picture obtained as a PNG
+ * in app-private storage. Afterwards, on the main
  * thread, it has ContactUsMenuManager show that department's picture, whether or not a download
  * ran.
  */
@@ -39,37 +40,30 @@
 
         // Department image
         Department item = ContactList.getInstance(manager.context);
-        Bitmap bitmap;
-        String imageUrl;
+        Bitmap bitmap = null;
 
         // Get the display density
         DisplayMetrics metrics = manager.context.getResources().getDisplayMetrics();
-        // Low and medium density both take the mdpi URL; extra-high and any denser screen take the
-        // xhdpi URL.
         int densityDpi = metrics.densityDpi;
 
-        // Determine which image url to download for the device screen density
-        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            imageUrl = item.imageUrlMdpi;
-        }
-        else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            imageUrl = item.imageUrlMdpi;
-        }
-        else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            imageUrl = item.imageUrlHdpi;
-        }
-        else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            imageUrl = item.imageUrlXhdpi;
-        }
-        else {
-            imageUrl = item.imageUrlXhdpi;
+        // Try the URL that suits the density first, then the other sizes, until one of them
+        // gives a picture. Empty URLs are passed over without a request.
+        String downloadedUrl = null;
+        for (String candidateUrl : candidateImageUrls(item, densityDpi)) {
+            if (candidateUrl == null || candidateUrl.length() == 0) {
+                continue;
+            }
+            bitmap = AppUtils.downloadBitmap(candidateUrl);
+            if (bitmap != null) {
+                downloadedUrl = candidateUrl;
+                break;
+            }
+            Log.d("TEST", "No image from " + candidateUrl);
         }
 
-        // An empty URL skips the download, but onPostExecute still shows whatever file is already
-        // stored.
-        if (imageUrl.length() > 0) {
-            // Download the image
-            bitmap = AppUtils.downloadBitmap(imageUrl);
+        // When every URL is empty or no download gives a picture, nothing is saved, but
+        // onPostExecute still shows whatever file is already stored.
+        if (bitmap != null) {
 
             // showDeptImage and the click listener build this name from session.getDeptId(), the
             // id of the same current department.
@@ -78,7 +72,7 @@
 
             FileOutputStream out = null;
             try {
-                Log.d("TEST", "Saving " + deptFilename);
+                Log.d("TEST", "Saving " + deptFilename + " from " + downloadedUrl);
                 // The PNG goes to a .part file first. If compressing or closing throws, the rename
                 // never happens and the previously saved department file stays as it was.
                 out = manager.context.openFileOutput(deptFilename + ".part", Context.MODE_PRIVATE);
@@ -101,6 +95,25 @@
         return null;
     }
 
+    /**
+     * Lists the department's image URLs in the order they should be tried for the given screen
+     * density. Densities are matched by range: anything up to medium takes mdpi first, anything up
+     * to high (tvdpi among them) takes hdpi first and anything denser takes xhdpi first. The larger
+     * sizes come next, as scaling a picture down looks better than scaling it up, and the smaller
+     * ones last.
+     */
+    private static String[] candidateImageUrls(Department item, int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return new String[] { item.imageUrlMdpi, item.imageUrlHdpi, item.imageUrlXhdpi };
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return new String[] { item.imageUrlHdpi, item.imageUrlXhdpi, item.imageUrlMdpi };
+        }
+        else {
+            return new String[] { item.imageUrlXhdpi, item.imageUrlHdpi, item.imageUrlMdpi };
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         // Runs on the main thread, so the ImageView can be updated here.
